Every item notification queues its own write of the parent list's update time, even when the next notification in the same batch overwrites that value at once. A burst of item changes on one list therefore costs about twice as many provider operations as it needs.

When one handler processes consecutive notifications for the same list into one batch, only the last list time should be written. The same goes for an item change followed directly by an edit or delete of that list. The stored rows must end up the same, and notifications for different lists must not affect each other.

For each of the three item actions, parse appends the item change and then an update on AvocadoContract.Lists.CONTENT_URI that sets time_updated for the row whose sid is listUpdate.getListId(). That second operation goes in unconditionally. Nothing looks at what the batch already ends with, so a run of item notifications for one list produces a list write per item, and every one but the last is overwritten before anyone has a use for it.

The cost lies in applying the batch rather than building it. Each queued update is a separate trip through the provider with its own selection on sid, and probably its own change notification as well. That makes the number of operations the thing worth reducing; trimming allocations inside parse would save far less.

Take three item additions for list L1 with update times 1000, 2000 and 3000, parsed into an empty batch. Under the present lines the batch ends with six operations: item, time 1000, item, time 2000, item, time 3000. Under the new lines the second call finds the time 1000 operation at index 1 and takes it out once its own two are queued, and the third call does the same with time 2000 at index 2. What remains is three item operations and time 3000, four in all, and L1 still ends up with 3000.

I keep the rule that the last notification wins, not the largest time. If the times arrive as 3000 and then 1000, the row ends at 1000 today, and it still does afterwards. Taking a maximum might look sensible, but it would alter stored data, which is not what this work is about.

The same redundancy shows up with the list actions. A list edit writes time_updated along with the name, so a time write for that list sitting directly before it is wasted. A list delete removes the row altogether, so updating it just beforehand is wasted too. With one item change on L1 followed by a delete of L1, the batch holds item, time, delete today, and will hold item, delete. Both branches can share one helper with the item path, so covering them costs little.

To recognise an earlier time write, I remember the operation object the handler queued last, together with its list id, and compare by identity with the entry that was last in the batch when the current notification started. That position is batch.size() - 1, read before any branch adds to the batch. Identity also settles the question of batch lifetime: if the caller has emptied the batch or started another one, the remembered operation is not at that position and nothing is taken out. An empty batch gives -1, which the helper rejects before it reads the list.

I considered remembering a time write per list for the whole batch, which would also collapse interleaved notifications such as L1, L2, L1. I decide against it because the batch belongs to the caller, and other code may add operations that refer to earlier ones by index. Taking an entry out of the middle would shift those indexes silently. Looking only at the entry directly before the current notification means that the only things that move are the operations this call has just added, and those depend on no position.

Ordering inside parse matters as well. The superseded entry goes only after its replacement is in the batch. If something throws a JSONException while the current notification is being read, the catch is reached with the earlier time write still queued, so a bad notification cannot cost a good one its timestamp. Doing the removal up front would be slightly simpler, but it would open exactly that gap.

The id and the operation live together in one small immutable object instead of two fields. If a handler ever serves two batches from different threads, two separate fields could pair one batch's operation with the other's list id and drop the wrong write. Reading a single reference once rules that out, and the worst outcome is a missed saving. A null list id never matches anything, so those notifications keep queuing as they do now.

The saving depends on one handler instance seeing several notifications. The API client constructs the handler with its context and holds it in a local variable; whether that instance then serves a whole run of notifications still has to be checked. If it serves only one, the output is the same as today and there is simply no gain. A static field would reach across instances, but I do not want shared mutable state for that. The constructor and the signature of parse stay as they are.

Callers can notice one thing: a call may now grow the batch by one operation, or by none, where it used to grow by two or one, and the result array from applying it is correspondingly shorter. There is also a failure case to consider. If a batch is applied without a transaction and a later item operation fails, the earlier item's list time will not have been written, whereas today it would be. The provider probably wraps batches in a transaction, but that should be confirmed.

Tests should pin the operation count and order for three consecutive item notifications on one list, and check that the surviving time comes from the last of them, including when that time is the smaller one. Two notifications for different lists must still give four operations. An item change followed by an edit or a delete of the same list should leave no separate time write between them. One more case should empty the batch between two calls on the same handler and expect both operations from the second, and another should feed malformed JSON after a valid item notification and expect the batch to be untouched.

@@ -3,8 +3,11 @@
  * tables, appending them to the caller's batch without applying them. parse wraps the JSON in an
  * AvocadoListUpdate and picks one branch by its action to insert, update or delete a list or an
  * item row. For the three item actions it then queues a second operation that sets the parent
- * list's time_updated, so the item change comes first in the batch. addItemValues fills the item
- * columns shared by the add and edit branches, and urlToString converts the optional image URLs.
+ * list's time_updated, so the item change comes first in the batch. When the batch already ended
+ * with such a time_updated operation for the same list, dropSupersededTouch takes that older one
+ * out, so a run of notifications for one list writes its time only once. addItemValues fills the
+ * item columns shared by the add and edit branches, and urlToString converts the optional image
+ * URLs.
  */
 package io.avocado.android.io;
 
@@ -32,6 +35,13 @@
  */
 public class ListUpdateNotificationsHandler extends JSONHandler {
     /**
+     * The list time update queued by the latest item notification, or null before the first one.
+     * It may belong to a batch that is long gone, so it only counts while it is still found in
+     * the batch at hand.
+     */
+    private ListTouch lastTouch;
+
+    /**
      * Creates a new ListUpdateNotificationsHandler.
      *
      * @param context The context to use.
@@ -51,6 +61,9 @@
             // is skipped. An action that matches none of the branches adds nothing.
             listUpdate = new AvocadoListUpdate(new JSONObject(json));
             Actions action = listUpdate.getAction();
+            // Index of the last operation queued before this notification, or -1 if there is none.
+            // Only that operation may be dropped as superseded, so no other entry moves.
+            int previous = batch.size() - 1;
 
             if (action == Actions.LIST_ADD) {
                 AvocadoList list = listUpdate.getList();
@@ -73,12 +86,16 @@
                     .withSelection("sid=?", new String[] { listUpdate.getListId() });
 
                 batch.add(opBuilder.build());
+                // The edit writes time_updated itself, so a time update just before it is wasted.
+                dropSupersededTouch(batch, previous, listUpdate.getListId());
             } else if (action == Actions.LIST_DELETE) {
                 // delete the list
                 ContentProviderOperation.Builder opBuilder
                     = ContentProviderOperation.newDelete(AvocadoContract.Lists.CONTENT_URI)
                         .withSelection("sid=?", new String[] { listUpdate.getListId() });
                 batch.add(opBuilder.build());
+                // The row goes away, so there is no point in updating its time just before.
+                dropSupersededTouch(batch, previous, listUpdate.getListId());
             } else if (action == Actions.ITEM_ADD) {
                 // If the notification carries no item, nothing is inserted for the item, though
                 // the list time update below still runs.
@@ -135,7 +152,13 @@
                         .withValue("time_updated", timeUpdated)
                         .withSelection("sid=?", new String[] { listUpdate.getListId() });
     
-                batch.add(opBuilder.build());
+                ContentProviderOperation touchOperation = opBuilder.build();
+                batch.add(touchOperation);
+
+                // The older time update goes only now that its replacement is queued, so a failure
+                // further up leaves it in place.
+                dropSupersededTouch(batch, previous, listUpdate.getListId());
+                lastTouch = new ListTouch(listUpdate.getListId(), touchOperation);
             }
         } catch (JSONException e) {
             // The error is only printed, and whatever listUpdate was built before it is still
@@ -184,4 +207,40 @@
     private static String urlToString(URL url) {
         return url == null ? null : url.toString();
     }
+
+    /**
+     * Removes the operation at index if it is the latest list time update queued by this handler
+     * and belongs to the given list. Any other operation stays where it is.
+     *
+     * @param batch The batch being filled.
+     * @param index The position to look at, or -1 for none.
+     * @param listId The list whose time is written again, or whose row is deleted.
+     */
+    private void dropSupersededTouch(ArrayList<ContentProviderOperation> batch, int index,
+            String listId) {
+        ListTouch touch = lastTouch;
+
+        if (touch == null || index < 0 || listId == null) {
+            return;
+        }
+
+        // Compared by identity, so an operation from an earlier batch never matches.
+        if (batch.get(index) == touch.operation && listId.equals(touch.listId)) {
+            batch.remove(index);
+        }
+    }
+
+    /**
+     * A queued list time update together with the list it is for. Both are kept in one immutable
+     * object so that they can never be read as a mismatched pair.
+     */
+    private static final class ListTouch {
+        final String listId;
+        final ContentProviderOperation operation;
+
+        ListTouch(String listId, ContentProviderOperation operation) {
+            this.listId = listId;
+            this.operation = operation;
+        }
+    }
 }
